When a remote copy consistency group is modified, the command leaves no trace of what it was asked to do. A cycling mode that is neither "multi" nor "none" is silently sent as "none", and a request with neither a mode nor a period goes out with no options at all. Someone tracing a wrongly configured group cannot see either case. Warn in the log about both, and make the requested settings and the returned result available at debug level. The commands sent and the results returned must stay exactly as they are.

The command takes a group name plus an optional cycling mode and an optional cycling period, and turns them into CLI parameters. Two of its decisions can surprise an operator, and both are silent today. I want them to show up in the log without altering what is sent.

The first is the cycling mode. Any non-null mode is compared with CYCLING_MODE_MULTI using equals, and the else branch sends CYCLING_MODE_NONE for everything else. The existing comment admits this, but a comment helps nobody reading a server log. A caller that passes "Multi" gets the opposite of what it presumably wanted, and nothing records that a substitution took place.

The second is the empty request. The mode is added only when it is not null, and the period only when it differs from CYCLING_PERIOD_NOT_SPECIFIED. If neither holds, the group name is the only parameter added before compile is called. The client that uses this class builds it from either flags.getCycle_mode() or flags.getCycle_period(), so a flags object with no mode set could probably lead here. Whether the storage system rejects such a command or ignores it still has to be checked, but either way it is unlikely to be what the caller meant.

Rejecting these inputs with an exception would be the stricter answer, but it would break callers whose requests go through today, and the aim is diagnosis. Making the comparison case-insensitive would likewise change the command sent for "Multi". So I keep every branch and every addParameter call as it is and only report on them. For the substitution I warn inside the else branch, when the mode is also not equal to CYCLING_MODE_NONE; an ordinary "none" request must not produce noise.

Concretely, with group "cg1" and mode "Multi", the present code adds CYCLING_MODE_NONE and says nothing. Afterwards it adds the same parameter, and a warning names cg1, the unrecognised value 'Multi' and the value sent instead. With mode "none" the parameter is also the same, and no warning appears. With a null mode and an unspecified period, the command still carries only the group name, but a warning says that it has neither a cycling mode nor a cycling period.

For requests that do carry a setting, I log a description at FINE just before the group name is added. It gives the requested values, not the substituted ones, because the warning already covers the difference. For a period of 300 with no mode it reads as cycling mode not specified and cycling period 300 seconds. I choose not to log the array that compile returns. The generator is constructed with the environment, so its output probably depends on more than these settings, and I would rather not copy unknown content into a log when the request itself is what matters.

The result side needs the same context. specificCreateCommandResult passes only the error code, object id and output message to CommandResult, so anyone holding just that result has no record there of the requested mode or period. A FINE message that joins the request description with the command index and those three values closes that gap. I do not raise the level for particular error codes: nothing in this method says which values mean success, and guessing could turn normal completions into warnings. The code is logged as it arrives.

Both debug messages need the same wording for the request, so one small private helper builds it. It spells out "not specified" for an absent mode or period, since printing the internal sentinel would read like a real number. The debug calls are guarded by isLoggable so the strings are not assembled when FINE is off. The warnings need no such guard, since they occur only in the unusual cases.

For the logger I use java.util.logging, which ships with the platform and adds no dependency. If the wider program routes its logs through something else, a handler or bridge may be needed for these messages to land in the same place; that has to be checked at deployment. The warnings are tied to generating the command, so asking the same object for its command strings twice repeats them. I accept that, since each generation really does make the substitution again, and remembering it would add state for little gain.

A test should attach a handler to the class's logger and pin down the level and count of messages: one warning for "Multi", none for "multi" or "none", and one for a null mode without a period. It should also check that a valid period alone gives no warning, that the FINE messages appear only when that level is enabled, and that the generated command strings are identical with logging on and off.

@@ -1,4 +1,7 @@
 package com.ibm.svc.cli.api.command;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.svc.cli.api.CLIEnvironment;
 import com.ibm.svc.cli.api.command.result.CommandResult;
@@ -11,6 +14,12 @@
  */
 public class ModifyRemoteCopyGroupCommand extends BatchCommand
 {
+
+  /**
+   * Warns about requests that are not sent as the caller stated them; requests and results are
+   * logged at FINE.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ModifyRemoteCopyGroupCommand.class.getName());
 
   /**
    * Command String for chrcconsistgrp command.
@@ -77,6 +86,13 @@
    */
   public CommandResult specificCreateCommandResult(int cmdIndex, String objectId, String errorCode, String outputMessage)
   {
+    // The result is built without the requested settings, so log the two together. The error code
+    // is logged as it arrives; what it means is left to the caller.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(COMMAND_NAME + " result for " + describeRequest() + ": cmdIndex=" + cmdIndex
+          + ", objectId=" + objectId + ", errorCode=" + errorCode
+          + ", outputMessage=" + outputMessage);
+    }
     return new CommandResult(errorCode, objectId, outputMessage);
   }
 
@@ -93,10 +109,15 @@
     //    [-(no)cyclingmode cycling_mode]
     if (cycling_mode != null) {
     	// The comparison is case-sensitive. Every non-null value other than "multi" is sent as
-    	// "none".
+    	// "none", with a warning if it was not "none" to begin with.
     	if (CYCLING_MODE_MULTI.equals(cycling_mode)) {
         	scriptGenerator.addParameter(CYCLING_MODE_CLI_PARM,CYCLING_MODE_MULTI);
     	} else {
+        	if (!CYCLING_MODE_NONE.equals(cycling_mode)) {
+        		LOGGER.warning(COMMAND_NAME + " for consistency group " + consistgrp
+        				+ ": unrecognised cycling mode '" + cycling_mode + "', sending '"
+        				+ CYCLING_MODE_NONE + "' instead");
+        	}
         	scriptGenerator.addParameter(CYCLING_MODE_CLI_PARM,CYCLING_MODE_NONE);    		
     	}
     }
@@ -104,10 +125,37 @@
     if (cycling_period != CYCLING_PERIOD_NOT_SPECIFIED) {
     	scriptGenerator.addParameter(CYCLING_PERIOD_CLI_PARM,cycling_period);
     }    
+    // With neither setting the command names a group but asks for no change to it.
+    if (cycling_mode == null && cycling_period == CYCLING_PERIOD_NOT_SPECIFIED) {
+      LOGGER.warning(COMMAND_NAME + " for consistency group " + consistgrp
+          + " has neither a cycling mode nor a cycling period, sending it without options");
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Generating " + COMMAND_NAME + " for " + describeRequest());
+    }
     // The group name goes last, after all options, as the positional target.
     scriptGenerator.addParameter(consistgrp);
 
     return scriptGenerator.compile();
+  }
+
+  /**
+   * Describes what this command was asked to change, for use in log messages. The cycling mode is
+   * the one the caller passed, which is not always the one that is sent.
+   * @return the group name with the requested cycling mode and period
+   */
+  private String describeRequest()
+  {
+    StringBuilder description = new StringBuilder("consistency group ");
+    description.append(consistgrp);
+    description.append(", cycling mode ");
+    description.append(cycling_mode == null ? "not specified" : "'" + cycling_mode + "'");
+    description.append(", cycling period ");
+    if (cycling_period == CYCLING_PERIOD_NOT_SPECIFIED) {
+      description.append("not specified");
+    } else {
+      description.append(cycling_period).append(" seconds");
+    }
+    return description.toString();
   }
 
   /**
